Almost every server call in the HTTP client ends with the same few lines: check whether the reply succeeded, show the error if it did not, and leave. These checks are written out again and again, in slightly different shapes. Two methods even copy the exact send-and-report logic that postRequest already offers. This makes the file longer than it needs to be, and it is easy for a new call to forget to show the refusal. Each call should state in one line that a refusal is shown and the call stops. What the user sees and what the server receives must not change.

Every call in this client goes through request or post and gets back a Reply, with the HTTP status and the JSON body. After that, each caller has to decide what a failure means, and almost all of them decide the same thing. If reply.ok() is false, they call showError(reply), which builds the message and posts it to the UI thread, and then they return. checkVersion, downloadRelease, login, resetDevices, registerAccount, postRequest and sendFlaggedQuestion each write this out by hand. Some use a braced block with an explicit return, some use a bare if, and postRequest also checks reply.ok() a second time to build its result.

The duplication is the real weakness here, more than any single bug. showError has no meaning apart from the ok check that comes before it: nobody calls it on a successful reply. So the check and the report belong together. If showError itself looks at the reply, shows the message only when the reply is not a success, and returns whether it did, each caller collapses to "if (failed(reply)) return;". A caller that only wants the report, as downloadRelease does, calls it as a plain statement.

I rename showError to failed. The name describes the question the caller is asking, and showError on a boolean method reads oddly inside an if. The method is private to this class, and MainActivity has its own showError that the lambda inside still calls, so no other file depends on this name. The message logic does not change. A status of 0 gives R.string.error_server. Any other status gives the server's "error" field, or the status number as text when that field is missing. The message is still shown through runOnUiThread.

postRequest already wraps post plus the report, and with failed it shrinks to returning the negation of failed(post(path, json)). Its result stays exactly as before: true when the reply is a 2xx, false otherwise, with the refusal shown in the false case. MainActivity uses that boolean for the change-email call, and updateLicense and sendFeedback ignore it, so all three see the same behaviour.

Two methods reinvent postRequest. resetDevices posts the credentials and shows the error if needed, which is postRequest word for word, so it becomes a single call to it. registerAccount does the same and additionally needs to know whether to go on. "if (!postRequest(...)) return;" says that directly. After that, the same runOnUiThread block stores user and pass and starts login on a new thread, as it does today.

I considered going one step further and folding the check into request itself, so that every call reports its own failure. compareChecksum rules that out. It treats a failed checksum request as "differs" and returns true without showing anything, because the caller then downloads again. login also has a 409 case that must not be shown as an error, because it opens the reset dialog instead. Keeping the decision with the caller, but making it one word, respects both exceptions. compareChecksum keeps its silent reply.ok() check unchanged.

The login case needs care with ordering. A 409 is not a 2xx, so failed would happily report it as an error. The 409 branch therefore has to stay first and return on its own. Only then does failed handle every other refusal. Today this is written as if / else if. I turn it into two separate ifs, because the first one always returns, and both branches behave as before.

sendFlaggedQuestion and checkVersion both need the reply after a success: the revision in one, the languages and release in the other. They keep their Reply variable and only swap the braced block for the one-line check. downloadRelease never uses the reply beyond the check, so it can pass request(...) straight into failed and drop its local variable. The file argument, new File(mPplApp.getFilesDir(), name), stays identical.

Take login with the stored credentials. Say the server answers 401 with {"error":"Wrong password"}. Today the first condition (409) is false, the else-if sees !ok(), and showError queues "Wrong password" on the UI thread; login returns with mToken unchanged. With the new lines, the 409 test is false, failed sees status 401, and it queues the same "Wrong password" and returns true, so login returns at the same point. If the server is unreachable, status is 0. Both versions show the error_server string. If it answers 409 with {"reset":true}, both versions call loginReset(true) and nothing else.

For postRequest with a 400 reply and no "error" field, the old code shows "400" and returns false from reply.ok(). The new code runs failed: ok() is false, the message is String.valueOf(400), which is "400", and failed returns true, so postRequest returns false. With a 201 reply, both show nothing and return true.

Nothing else in the file has to change, and nothing a caller or the server can observe is different. Request bodies, paths, the order of UI work inside login, and the stored settings all stay as they are. The credentials helper and the JSON building are a separate source of repetition. Mixing them in here would blur the one purpose, so I leave them alone.

A test should pin down that failed returns false and shows nothing for a 2xx reply. It should return true and show the server's "error" text for a 4xx reply, and the error_server string for status 0. Further tests should check that postRequest returns the same booleans as before, that login on 409 calls loginReset and never shows an error, and that registerAccount on a refusal neither stores user and pass nor starts login.

@@ -92,9 +92,18 @@
 			out.write(buffer, 0, n);
 	}
 
-	private void showError(Reply reply) {
+	/**
+	 * Shows why a call was refused, on the UI thread: the server's error text, its status, or
+	 * that it could not be reached.
+	 *
+	 * @return true when the reply is not a success, so the caller should stop
+	 */
+	private boolean failed(Reply reply) {
+		if (reply.ok())
+			return false;
 		String msg = reply.status == 0 ? mPplApp.getString(R.string.error_server) : reply.json.optString("error", String.valueOf(reply.status));
 		mPplApp.runOnUiThread(() -> mPplApp.showError(msg));
+		return true;
 	}
 
 	private String credentials() {
@@ -121,10 +130,8 @@
 	 */
 	void checkVersion() {
 		Reply reply = request("GET", "/api/v1/release", null, null);
-		if (!reply.ok()) {
-			showError(reply);
-			return;
-		}
+		if (failed(reply))
+			return;
 		JSONArray languages = reply.json.optJSONArray("languages");
 		StringBuilder list = new StringBuilder();
 		for (int i = 0; languages != null && i < languages.length(); i++)
@@ -147,9 +154,7 @@
 	 */
 	void downloadRelease(boolean db) {
 		String name = releaseFile(db);
-		Reply reply = request("GET", "/api/v1/release/files/" + name, null, new File(mPplApp.getFilesDir(), name));
-		if (!reply.ok())
-			showError(reply);
+		failed(request("GET", "/api/v1/release/files/" + name, null, new File(mPplApp.getFilesDir(), name)));
 	}
 
 	/**
@@ -209,10 +214,9 @@
 		if (reply.status == 409) {
 			mPplApp.runOnUiThread(() -> mPplApp.loginReset(reply.json.optBoolean("reset")));
 			return;
-		} else if (!reply.ok()) {
-			showError(reply);
-			return;
-		}
+		}
+		if (failed(reply))
+			return;
 		mToken = reply.json.optString("token");
 		String expire = reply.json.optString("expire", "null");
 		JSONArray flags = reply.json.optJSONArray("flags");
@@ -259,20 +263,15 @@
 	 * Frees the stored user's devices, so that this one can log in.
 	 */
 	void resetDevices() {
-		Reply reply = post("/api/v1/auth/reset-devices", "{" + credentials() + "}");
-		if (!reply.ok())
-			showError(reply);
+		postRequest("/api/v1/auth/reset-devices", "{" + credentials() + "}");
 	}
 
 	/**
 	 * Creates an account and logs it in.
 	 */
 	void registerAccount(String user, String pass, String name) {
-		Reply reply = post("/api/v1/auth/register", "{\"email\":" + JSONObject.quote(user) + ",\"password\":" + JSONObject.quote(pass) + ",\"name\":" + JSONObject.quote(name) + "}");
-		if (!reply.ok()) {
-			showError(reply);
-			return;
-		}
+		if (!postRequest("/api/v1/auth/register", "{\"email\":" + JSONObject.quote(user) + ",\"password\":" + JSONObject.quote(pass) + ",\"name\":" + JSONObject.quote(name) + "}"))
+			return;
 		mPplApp.runOnUiThread(() -> {
 			mPplApp.storeSetting("user", user);
 			mPplApp.storeSetting("pass", pass);
@@ -286,10 +285,7 @@
 	 * @return true when the server accepted it
 	 */
 	boolean postRequest(String path, String json) {
-		Reply reply = post(path, json);
-		if (!reply.ok())
-			showError(reply);
-		return reply.ok();
+		return !failed(post(path, json));
 	}
 
 	void updateLicense(String expiry) {
@@ -303,10 +299,8 @@
 		if (mToken == null)
 			return;
 		Reply reply = post("/api/v1/flags", "{\"question\":" + qid + ",\"flagged\":" + flagged + "}");
-		if (!reply.ok()) {
-			showError(reply);
-			return;
-		}
+		if (failed(reply))
+			return;
 		int revision = reply.json.optInt("revision");
 		mPplApp.storeSetting("flagrevision", revision);
 		mPplApp.mRevision = revision;
